The upload-later tile on the barcode selector only ever uses the first barcode fulfillment item. When the options carry several in-hand dates, the seller sees one date and cannot commit to any other. Let the seller pick among the available dates, listing each date once, and report the picked date together with its item. Until a pick is made, the first available date stands. The tile should show the current pick, also after the screen is recreated. Items without a date should count only when none has one. With a single date, tapping should report immediately, as today.

The upload-later tile is built from `mFulfillmentOptions.getBarcode().getBarcode()`, which is a list, yet the present code calls `get(0)` on it and forgets the rest. That one item supplies both the date in the tile title and the `FulfillmentItem` that goes out in `BarcodeUploadLaterEvent`. If the options hold three in-hand dates, the seller is told about one and can commit only to that one. Nothing on the screen hints that the others exist.

The cause is how the state is held. `mFulfillmentItem` and `mLatestDate` are single fields filled as a side effect of `onCreateView`, so there is no room for a second candidate. Adding a chooser on top of them would mean reading the list again at click time and formatting the dates twice. I would rather hold the candidates as data: a list of items, a list of their display dates at the same positions, and an index for the current pick.

Those lists depend only on the arguments, not on the view, so I build them at the end of `onCreate`, once the options have been unpacked. `onCreateView` is then left with showing the title and wiring the click. Since the view can be created more than once for the same fragment, keeping the date formatting out of it also avoids repeating that work.

For the choice itself I use a platform `AlertDialog` with single-choice rows. The alternatives are adding one tile per date to the layout, or posting a new kind of event and letting the subscriber ask. The first needs layout changes for an unbounded number of dates; the second pushes a question about this tile onto another screen. A dialog keeps the decision here, and `BarcodeUploadLaterEvent` still goes out with the same two values set on it, only now possibly from a later item.

The row texts reuse `R.string.barcode_select_scan_later_title` with each date filled in, exactly the sentence the tile shows. That needs no new text or translation, and the row the seller taps reads the same as the tile afterwards. The sentence is written for a tile, so how it wraps in a dialog row on a narrow phone still has to be checked by eye. The cancel button uses the platform's own string.

Take a list with two items dated `2024-05-03T12:00:00-04:00` and `2024-05-10T12:00:00-04:00`. Assuming the formatting helper keeps the calendar day, the present code puts May 03, 2024 in the title, and a tap posts that date with the first item; May 10 is unreachable. With the new code the title still starts at May 03, 2024, but a tap opens two rows with the first one checked. Picking the second sets the index to 1, changes the title to May 10, 2024 and posts that date with the second item.

With only the first of those items in the list, the lists hold one entry, the size check is not above 1, and the tap posts at once. Title, date and item match what the single-item path gives now. I want that path free of any dialog, because a question with one answer is only an extra tap.

Undated items need a decision. Today, if the first item has no in-hand date, the tile keeps its layout title and the event carries a null date, even when a later item is dated. An undated row would give the seller nothing to choose by, so I collect dated items only. If none is dated, I fall back to the first item with a null date, which is what happens now. The visible difference is an undated item followed by a dated one: the tile now shows and reports the dated one.

The display format stops at the day, so two items with different times on the same day can produce identical text. Two identical rows would be a puzzle, so the first item for a given text wins and later ones are skipped. This means the position in the chooser is not necessarily the position in the original list, which is why I keep items and dates in parallel and never use the index against the raw options.

An empty list, or options without barcode data, leaves both lists empty. Today the tile stays clickable in that case and posts an event with a null date and a null item. I keep that, with the posting method setting both values to null explicitly. The listing check around the click handler also stays: an existing seller listing still hides the tile, so the chooser is never reachable there.

The pick has to outlive the view. `BarcodeManagerFragment` puts this fragment in place through a replace that goes on the back stack, so when another page is put on top, the view is probably destroyed while the fragment object remains; the index field covers that. For a rotation or process restart, the object is new, so I save the index in `onSaveInstanceState` and read it back in `onCreate`. The restored value is used only if it is below the number of collected dates, because formatted days could in principle merge differently after a change of device settings.

The dialog brings its own lifecycle duty. Left open while its screen goes away, it would leak its window, so `onDestroyView` dismisses it. I also dismiss any earlier dialog before opening a new one, since two quick taps on the tile could otherwise stack two and lose the reference to the first. In the row handler the dialog is closed before the event is posted, so whatever the subscriber does next does not happen underneath an open window.

Cancelling, whether by the button or by going back, posts nothing and leaves the index alone. Tapping the row that is already checked counts as a confirmation and posts, which matters because the first row is checked on opening and the seller may well want exactly that date. I also update the title straight after a pick and do not rely on the view being rebuilt, in case the subscriber leaves this screen in place.

Tests should pin down the collected candidates first: two distinct dates, two items on one day, undated before dated, all undated, and an empty list. Then the events: a single date posts on tap without a dialog, the second of two rows posts the second item with its date, and cancelling posts nothing. Finally, recreating the fragment after picking the second date should show that date in the title and have that row checked when the chooser opens again.

@@ -3,11 +3,14 @@
  * reports the user's choice by posting events on the shared RxBus instead of navigating itself. A
  * getInstance factory packs the event as Gson JSON together with the fulfillment options,
  * mandatory flags and one of two listing types into the arguments. onCreate unpacks them, and
- * onCreateView uses them to title, wire or hide the tiles. It also listens for back-button events
- * on the bus and turns an up-menu press into a request to close the barcode activity.
+ * onCreateView uses them to title, wire or hide the tiles. When the fulfillment options hold
+ * several in-hand dates, the upload-later tile asks the seller to pick one of them. It also
+ * listens for back-button events on the bus and turns an up-menu press into a request to close the
+ * barcode activity.
  */
 package com.zalnevan.sell.views.barcode;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import org.koin.java.KoinJavaComponent;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarcodeSelectorFragment extends ZalneVanFragment {
 
     private static final String ARG_EVENT = "arg_event";
@@ -44,13 +50,20 @@
      * fills only one of the two listing keys, so the other reads back as null in onCreate.
      */
     private static final String ARG_NEW_LISTING = "arg_new_listing";
+    private static final String STATE_UPLOAD_LATER_INDEX = "state_upload_later_index";
 
     private View viewRoot;
     private Event mEvent;
     private FulfillmentOptions mFulfillmentOptions;
-    private FulfillmentItem mFulfillmentItem;
     private FulfillmentMandatory mFulfillmentMandatory;
-    private String mLatestDate;
+    /**
+     * The items offered for a later upload and their display dates, kept at matching positions;
+     * mUploadLaterIndex points at the current pick in both.
+     */
+    private final List<FulfillmentItem> mUploadLaterItems = new ArrayList<>();
+    private final List<String> mUploadLaterDates = new ArrayList<>();
+    private int mUploadLaterIndex = 0;
+    private AlertDialog mUploadLaterDialog;
     private NewListing mNewListing;
     private SellerListing mListing = null;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -107,6 +120,63 @@
         }
     }
 
+    private String getUploadLaterTitle(String date) {
+        return String.format(
+                getResources().getString(R.string.barcode_select_scan_later_title),
+                date);
+    }
+
+    /**
+     * Puts the picked date into the tile title; without any date the tile keeps its layout title.
+     */
+    private void showUploadLaterTitle() {
+        if (mUploadLaterDates.isEmpty() || mUploadLaterDates.get(mUploadLaterIndex) == null) {
+            return;
+        }
+        OptionTile uploadLater = viewRoot.findViewById(R.id.barcode_enter_later);
+        uploadLater.setTitle(getUploadLaterTitle(mUploadLaterDates.get(mUploadLaterIndex)));
+    }
+
+    /**
+     * Lists the dates with the current pick checked. Tapping a row, even the checked one, reports
+     * it; cancelling reports nothing and keeps the current pick.
+     */
+    private void chooseUploadLaterDate() {
+        dismissUploadLaterDialog();
+        CharSequence[] titles = new CharSequence[mUploadLaterDates.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getUploadLaterTitle(mUploadLaterDates.get(i));
+        }
+        mUploadLaterDialog = new AlertDialog.Builder(viewRoot.getContext())
+                .setSingleChoiceItems(titles, mUploadLaterIndex, (dialog, which) -> {
+                    mUploadLaterIndex = which;
+                    showUploadLaterTitle();
+                    dialog.dismiss();
+                    postUploadLaterEvent();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUploadLaterDialog() {
+        if (mUploadLaterDialog != null) {
+            mUploadLaterDialog.dismiss();
+            mUploadLaterDialog = null;
+        }
+    }
+
+    /**
+     * The posted event carries the picked date and its item. The date is null when no item has
+     * one, and both are null when there are no barcode items at all.
+     */
+    private void postUploadLaterEvent() {
+        boolean hasItem = !mUploadLaterItems.isEmpty();
+        BarcodeUploadLaterEvent event = new BarcodeUploadLaterEvent();
+        event.setDate(hasItem ? mUploadLaterDates.get(mUploadLaterIndex) : null);
+        event.setFulfillmentItem(hasItem ? mUploadLaterItems.get(mUploadLaterIndex) : null);
+        RxBus.getInstance().post(event);
+    }
+
     public static String getFragmentTag() {
         return "BarcodeSelectorFragment";
     }
@@ -123,6 +193,41 @@
         mFulfillmentMandatory = (FulfillmentMandatory) args.getSerializable(ARG_FULFILLMENT_MANDATORY);
         mNewListing = (NewListing) args.getSerializable(ARG_NEW_LISTING);
         mListing = (SellerListing) args.getSerializable("LISTING_PARAM");
+
+        collectUploadLaterOptions();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_UPLOAD_LATER_INDEX, 0);
+            if (savedIndex < mUploadLaterDates.size()) {
+                mUploadLaterIndex = savedIndex;
+            }
+        }
+    }
+
+    /**
+     * In-hand dates are parsed with the ISO offset pattern and rewritten as full month name, day
+     * and year. Items that end up with the same text are offered once, and the first item is used
+     * without a date only when no item has one.
+     */
+    private void collectUploadLaterOptions() {
+        mUploadLaterItems.clear();
+        mUploadLaterDates.clear();
+        if (mFulfillmentOptions == null || mFulfillmentOptions.getBarcode() == null) {
+            return;
+        }
+        for (FulfillmentItem item : mFulfillmentOptions.getBarcode().getBarcode()) {
+            String inHandDate = item.getInHandDate();
+            String date = inHandDate == null
+                    ? null
+                    : DateTimeUtils.formatDate(inHandDate, "yyyy-MM-dd'T'HH:mm:ssXXX", "MMMM dd, yyyy");
+            if (date != null && !mUploadLaterDates.contains(date)) {
+                mUploadLaterItems.add(item);
+                mUploadLaterDates.add(date);
+            }
+        }
+        if (mUploadLaterItems.isEmpty() && !mFulfillmentOptions.getBarcode().getBarcode().isEmpty()) {
+            mUploadLaterItems.add(mFulfillmentOptions.getBarcode().getBarcode().get(0));
+            mUploadLaterDates.add(null);
+        }
     }
 
     @Override
@@ -131,34 +236,17 @@
                              Bundle savedInstanceState) {
         viewRoot = inflater.inflate(R.layout.fragment_barcode_selector, container, false);
 
-        OptionTile uploadLater = viewRoot.findViewById(R.id.barcode_enter_later);
-        // Only the first barcode fulfillment item is used. Its in-hand date is parsed with the ISO
-        // offset pattern and rewritten as full month name, day and year, then inserted into the
-        // tile title. If the options, the barcode list or the date is missing, the tile keeps its
-        // layout title and mLatestDate stays null.
-        if(mFulfillmentOptions != null && mFulfillmentOptions.getBarcode() != null) {
-            if(!mFulfillmentOptions.getBarcode().getBarcode().isEmpty()) {
-                mFulfillmentItem = mFulfillmentOptions.getBarcode().getBarcode().get(0);
-                String latestDate = mFulfillmentItem.getInHandDate();
-                if(latestDate != null) {
-                    mLatestDate = DateTimeUtils.formatDate(latestDate, "yyyy-MM-dd'T'HH:mm:ssXXX", "MMMM dd, yyyy");
-                    uploadLater.setTitle(
-                            String.format(
-                                    getResources().getString(R.string.barcode_select_scan_later_title),
-                                    mLatestDate));
-                }
-            }
-        }
+        showUploadLaterTitle();
 
         //remove upload later if mListing is not null
         if (null == mListing) {
-            // The posted event carries the formatted date and the first item, and either may be
-            // null when the data above was absent.
+            // Only ask when there is a real choice; otherwise the tap reports at once.
             viewRoot.findViewById(R.id.barcode_enter_later).setOnClickListener(v -> {
-                BarcodeUploadLaterEvent event = new BarcodeUploadLaterEvent();
-                event.setDate(mLatestDate);
-                event.setFulfillmentItem(mFulfillmentItem);
-                RxBus.getInstance().post(event);
+                if (mUploadLaterDates.size() > 1) {
+                    chooseUploadLaterDate();
+                } else {
+                    postUploadLaterEvent();
+                }
             });
         } else {
             viewRoot.findViewById(R.id.barcode_enter_later).setVisibility(View.GONE);
@@ -205,6 +293,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_LATER_INDEX, mUploadLaterIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open chooser must not outlive the screen it belongs to.
+        dismissUploadLaterDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unlike clear, dispose leaves the container unusable; anything added afterwards is
